The QR scan screen can open the camera and then never start scanning. When the scan frame is calculated before the preview container and the corner frame have been laid out, the division by the container size fails. That failure is swallowed, so no capture handler is created and the user sees a dead preview until they leave the screen and come back.

Scanning should start reliably. If the layout is not ready when the camera opens, the scan rectangle should be measured and capture started as soon as the layout has a size. A pause or a lost surface in the meantime must not start capture.

Today initCamera does two different jobs inside one try block. First it opens and configures the camera if none is held. Then it turns the position of cropLayout inside captureContainer into camera preview pixels. Because the preview is rotated 90 degrees, it uses cameraResolution.y as the width and cameraResolution.x as the height, and it scales cropLayout's left, top, width and height by camera size over container size. Only after both jobs succeed does it fall through and create the CaptureHandler. Both catch clauses simply return.

The comment on the catch already names the failure I care about: "division by zero while the container has no size yet". If captureContainer.getWidth() or getHeight() is still 0, the integer division throws an ArithmeticException. That is a RuntimeException, so the method returns quietly. The camera is open and held in cameraManager.camera, but captureHandler stays null. Nothing retries. surfaceCreated guards itself with hasSurface, so it will not run again for the same surface, and onResume only calls initCamera on the next resume.

The result is a screen that shows the title bar and the animated scan line but never decodes anything. The code relies on the surface being created after layout has given the containers a size. The framework probably does that in most cases, but it does not promise it. The existing comment shows the case was known and accepted as a silent failure.

Take the example from the comments. The preview is 1920 by 1080, so cameraWidth is 1080 and cameraHeight is 1920. The container is 720 px wide and the frame sits at left 120 with width 480. Then scanX is 120 × 1080 / 720 = 180 and scanWidth is 1080 × 480 / 720 = 720, and a handler is created. Now take the same screen with captureContainer.getWidth() still 0. The first division throws, scanX through scanHeight stay at 0, cropCalculated stays false, and there is no handler. With the new code the second case no longer ends there. The camera stays open, a one-shot wait on the container's layout is registered, and on the first layout pass with real sizes the same numbers (180 and 720) are computed and the handler is created.

I am separating the frame measurement from the camera opening. The opening part, with its IOException and RuntimeException catches, stays as it is. A failure to open or configure the camera still leaves the scan values untouched and creates no handler, which matches today. I am rewording that catch comment because the division no longer happens inside the try.

The measurement moves into its own method that returns false instead of throwing. It checks that the container width and height and the frame width and height are all positive, and that the camera resolution exists, before dividing. On success it writes scanX, scanY, scanWidth and scanHeight, sets cropCalculated, and returns true. Guarding up front is better than relying on the ArithmeticException. A frame with zero width would not throw at all; it would silently produce a zero-sized scan rectangle, and DecodeHandler passes these four fields straight into its decode call.

I considered simpler fixes that the code itself suggests. The first is to post initCamera again with a delay. That guesses at timing and could run after onPause. The second is to keep the try/catch and just retry from surfaceChanged, but that is not tied to layout either. A global layout listener on captureContainer fires exactly when sizes become known, so that is the one I am using.

cropCalculated is currently written but never read, so I give it a purpose. When the measurement fails but an earlier pass already succeeded, initCamera goes ahead with the earlier values instead of waiting. The frame's size is fixed once in onCreate, and the camera resolution is measured only once per CameraManager, so earlier values are a safe fallback. When the measurement succeeds it still recomputes every time, so the normal path behaves exactly as today.

The waiting listener is stored in a field so it can be removed, and registering twice is a no-op while one is pending. When it fires and the measurement still fails, it keeps listening. When the measurement succeeds, it unregisters itself and starts capture only if CameraManager.get().camera is still non-null. Handler creation moves into a small method that keeps the "reuse an existing handler" rule, so the direct path and the deferred path share it.

The dangerous cases are the lifecycle ones. onPause stops the preview, drops captureHandler and releases the camera. A layout pass after that must not create a handler against a closed camera, so onPause cancels the pending wait first. The camera null check in the listener is a second line of defence. surfaceDestroyed also cancels it, because starting capture without a surface is meaningless, and the next onResume will go through surfaceCreated again anyway. onDestroy cancels it as well, so the observer does not keep a reference to a dead activity.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already uses old APIs such as Display.getWidth(), so this keeps the minimum platform level unchanged. Removal only happens when the observer isAlive(), and the field is cleared either way.

Callers are unaffected. start and getResult do not change, and the public scan fields, playBeep, beepPlayer, vibrate and inactivityTimer keep their names and meanings. CaptureHandler and DecodeHandler read scanX, scanY, scanWidth and scanHeight from the activity, and now they only ever see values computed from a real layout. The one visible difference is that the handler may be created slightly later, from a layout callback, instead of never. I also correct the comments that now say too little: the class overview, which claims initCamera always creates the handler right after storing the rectangle, and the note on the scan fields, which ties them to initCamera completing a pass.

A test should pin down three things. First, calling initCamera while captureContainer reports zero size leaves captureHandler null and the scan fields at 0, and a later layout pass with sizes 720 wide and a frame at 120/480 against a 1920 by 1080 preview yields scanX 180 and scanWidth 720 and a non-null handler. Second, calling onPause between the two leaves the handler null after the layout pass. Third, a resume where the layout is already measured creates the handler immediately, exactly as before.

@@ -3,7 +3,8 @@
  * part of the camera frame that box covers. The camera is opened only once a surface exists:
  * onResume either calls initCamera directly or registers as the surface callback so that
  * surfaceCreated does it. initCamera stores the frame rectangle in camera pixels and then creates
- * the CaptureHandler. onPause drops the handler and releases the camera, so each resume starts
+ * the CaptureHandler; if the layout has no size yet, both wait for the first usable layout pass.
+ * onPause cancels that wait, drops the handler and releases the camera, so each resume starts
  * from a closed camera. getResult reads the "result" extra from the intent the caller gets back.
  */
 package com.cyrotor.centahouse;
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -71,8 +73,8 @@
 	 */
 	public int scanX = 0;
 	/**
-	 * These are camera preview pixels, not screen pixels, and stay 0 until initCamera completes a
-	 * pass.
+	 * These are camera preview pixels, not screen pixels, and stay 0 until the scan frame is first
+	 * measured, which may happen after initCamera once the layout has a size.
 	 */
 	public int scanY = 0;
 
@@ -96,6 +98,11 @@
 	 * 扫描窗口参数是否已计算
 	 */
 	private boolean cropCalculated = false;
+
+	/**
+	 * Waits for the first layout pass that gives the scan frame a size; null when nothing waits.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 
 	/**
 	 * Null while the camera is closed; created at the end of a successful initCamera and cleared
@@ -197,12 +204,17 @@
 		// is gone.
 		inactivityTimer.cancel();
 		inactivityTimer.executor.shutdown();
+		// A layout wait must not outlive the activity.
+		cancelPendingLayout();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A layout pass after this point must not start capture on a camera that is about to be
+		// released.
+		cancelPendingLayout();
 		if (captureHandler != null) {
 			CaptureHandler captureActivityHandler = captureHandler;
 			captureActivityHandler.state = CaptureState.DONE;
@@ -333,37 +345,103 @@
 				CameraHooks.onOpen();
 			}
 
-			// Because of that rotation, the preview's height runs along the screen's width and its
-			// width along the screen's height.
-			Point cameraResolution = CameraManager.get().configManager.cameraResolution;
-			// 计算所得的捕捉边角锁定框的实际宽度(相机宽度)
-			int cameraWidth = cameraResolution.y;
-			// 计算所得的捕捉边角锁定框的实际高度(相机高度)
-			int cameraHeight = cameraResolution.x;
-
-			// 根据捕捉边角锁定框所在容器按比例换算
-			int _scanX = cropLayout.getLeft() * cameraWidth / captureContainer.getWidth();
-			// Each coordinate is scaled by camera size over container size. E.g. a 1920 by 1080
-			// preview, a 720 px wide container and a frame at left 120 and 480 wide give scanX 180
-			// and scanWidth 720. Multiplying before dividing keeps integer precision.
-			int _scanY = cropLayout.getTop() * cameraHeight / captureContainer.getHeight();
-			int _scanWidth = cameraWidth * cropLayout.getWidth() / captureContainer.getWidth();
-			int _scanHeight = cameraHeight * cropLayout.getHeight() / captureContainer.getHeight();
-
-			scanX = _scanX;
-			scanY = _scanY;
-			scanWidth = _scanWidth;
-			scanHeight = _scanHeight;
-
-			cropCalculated = true;
 		} catch (IOException ioe) {
-			// Any failure, including division by zero while the container has no size yet, leaves
-			// the scan values untouched and creates no handler.
+			// A camera that cannot be opened or configured leaves the scan values untouched and
+			// creates no handler.
 			return;
 		} catch (RuntimeException e) {
 			return;
 		}
-		// Only a successful pass reaches here; an existing handler is reused.
+
+		// The scan frame is measured from the layout. Before the first layout pass the containers
+		// have no size; instead of giving up, capture starts once the layout is ready. Values from
+		// an earlier successful pass are still valid, since the frame size is fixed in onCreate.
+		if (!calculateScanFrame() && !cropCalculated) {
+			waitForLayout();
+			return;
+		}
+		startCapture();
+	}
+
+	/**
+	 * 按捕捉边角锁定框在容器中的位置换算出相机坐标下的扫描区域
+	 *
+	 * @return false while the container or the frame has not been laid out yet; the scan values
+	 *         are left untouched then
+	 */
+	private boolean calculateScanFrame() {
+		int containerWidth = captureContainer.getWidth();
+		int containerHeight = captureContainer.getHeight();
+		if (containerWidth <= 0 || containerHeight <= 0 || cropLayout.getWidth() <= 0 || cropLayout.getHeight() <= 0) {
+			return false;
+		}
+		// Because of the 90 degree rotation, the preview's height runs along the screen's width
+		// and its width along the screen's height.
+		Point cameraResolution = CameraManager.get().configManager.cameraResolution;
+		if (cameraResolution == null) {
+			return false;
+		}
+		// 计算所得的捕捉边角锁定框的实际宽度(相机宽度)
+		int cameraWidth = cameraResolution.y;
+		// 计算所得的捕捉边角锁定框的实际高度(相机高度)
+		int cameraHeight = cameraResolution.x;
+
+		// 根据捕捉边角锁定框所在容器按比例换算
+		// Each coordinate is scaled by camera size over container size. E.g. a 1920 by 1080
+		// preview, a 720 px wide container and a frame at left 120 and 480 wide give scanX 180
+		// and scanWidth 720. Multiplying before dividing keeps integer precision.
+		scanX = cropLayout.getLeft() * cameraWidth / containerWidth;
+		scanY = cropLayout.getTop() * cameraHeight / containerHeight;
+		scanWidth = cameraWidth * cropLayout.getWidth() / containerWidth;
+		scanHeight = cameraHeight * cropLayout.getHeight() / containerHeight;
+
+		cropCalculated = true;
+		return true;
+	}
+
+	/**
+	 * 等待布局完成后再计算扫描区域并开始捕捉
+	 */
+	private void waitForLayout() {
+		if (pendingLayoutListener != null) {
+			return;
+		}
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!calculateScanFrame()) {
+					// Still not measured; keep waiting for the next layout pass.
+					return;
+				}
+				cancelPendingLayout();
+				// The camera may have been released in between; only a held camera gets a handler.
+				if (CameraManager.get().camera != null) {
+					startCapture();
+				}
+			}
+		};
+		captureContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	/**
+	 * Stops waiting for the layout, if a wait is pending.
+	 */
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = captureContainer.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+
+	/**
+	 * Creates the capture handler once the camera is open and the scan frame is known; an
+	 * existing handler is reused.
+	 */
+	private void startCapture() {
 		if (captureHandler == null) {
 			captureHandler = new CaptureHandler(this);
 		}
@@ -386,6 +464,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so the next onResume waits for a fresh surface before opening the camera.
 		hasSurface = false;
+		// Without a surface there is nothing to capture into, so a pending start is dropped.
+		cancelPendingLayout();
 
 	}
 
